A blob download blocks its calling thread until the body is written, and until then the caller learns nothing. It cannot show how far a large blob has come, and it cannot give up on one that is no longer wanted.

Let a caller optionally follow a download: how many bytes have reached the file, and the total length if the server announces one. At each report the caller should be able to stop the transfer. A stopped download returns false and leaves no partial file behind. Callers that pass only a URL and a file must see no difference.

The present `download` has two ways of talking to its caller, both at the end: the boolean or an exception. The copy loop reads into a 4096-byte buffer, writes what it got and goes round again until `read` returns zero or less. Nothing inside that loop looks outward, so between the call and the result the caller has neither a figure to show nor a moment at which it can object. For a blob of a few kilobytes that hardly matters; for one of many megabytes on a slow link it means a thread held for as long as the server keeps sending.

Both needs meet at the same spot. Right after `os.write` the loop knows exactly how much has been written, and the file is in a consistent state: a chunk is either fully handed over or not started. So I want one callback there that carries the count and returns whether to go on. Splitting it into a progress callback and a separate cancel flag would give callers two things to wire up and raise the question of when the flag is looked at. A boolean return answers that: once per chunk, straight after the report.

The callback gets two numbers, the bytes written so far and the total. The total comes from `contentLength()` on the response body, which OkHttp gives as -1 when the length is not known, for instance with a chunked reply or one it unzips on the fly. I pass that value through as it is and document it, because replacing it with zero would invite a division by zero in any percentage calculation. It is read once before the loop, since it does not change during the copy.

Take a 10,000-byte body with an announced length, and assume each read fills the buffer where it can. Today the loop writes 4096, 4096 and 1808 bytes and the method returns true, with no sign of life in between. With a listener that always returns true, the same three writes happen, the listener sees 4096, 8192 and 10000, each with a total of 10000, and the result is still true. If it returns false at 8192, the third read never happens, the file is deleted and the method returns false.

Stopping returns false instead of throwing. The caller asked for it, so it is not a failure, and false already means that no usable download took place. The price is that false alone does not tell a stopped download from an unsuccessful response, but the listener itself knows whether it said stop. The file has to go in that case, because a truncated blob under the target name could later be taken for a whole one. Deleting it while the output stream is still open is fine on Android.

One edge needs a firm rule: the listener may return false on the very last chunk, when all bytes are in fact on disk. I treat that as a stop like any other, so the rule stays simple and the loop need not guess whether more data is coming. The opposite edge is an empty body: the loop never runs, so the listener is never called and the result is true as before. The interface comment should say both.

The listener runs on the downloading thread, between two reads, so a slow one slows the transfer. I leave any thinning out of reports to the implementer, because a fixed step in here would also delay the chance to stop. If the listener throws, the exception comes out of the same place in the loop as one from a failed write, so it needs no handling of its own.

Existing use stays as it is. The local storage code calls `download` with a URL string and a temporary file and keeps the boolean; that two-argument form remains and passes a null listener on. With null the new condition is false on every round, so the loop only adds up a counter it does not use. The comments that describe when false is returned and when the loop ends have to mention the stop too, or they would become wrong.

A test should serve a body longer than one buffer and pin down that the reported counts grow and end at the body's length, with the announced total each time, or -1 without one. A second case should stop after the first report and check for false, a missing file and no further calls. A third should run the two-argument form and compare the file's bytes with what was served, and an empty body should give true with no report at all.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file with a shared OkHttp client, blocking the calling thread until the
- * body is written. It returns false for missing input or an unsuccessful response, true after a
- * complete copy, and throws when space is short or the transfer fails.
+ * body is written. It returns false for missing input, an unsuccessful response or a download that
+ * its listener stops, true after a complete copy, and throws when space is short or the transfer
+ * fails.
  */
 package com.meituan.android.common.horn2;
 
@@ -23,6 +24,17 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     static public boolean download(String url, File file) throws Exception {
+        return download(url, file, null);
+    }
+
+    /**
+     * Downloads like {@link #download(String, File)} and reports to the listener after every chunk
+     * written to the file. When the listener asks to stop, the partial file is deleted and false
+     * is returned.
+     *
+     * @param listener told of the progress on the calling thread, or null for none
+     */
+    static public boolean download(String url, File file, ProgressListener listener) throws Exception {
         if (file == null || TextUtils.isEmpty(url)) {
             return false;
         }
@@ -42,6 +54,7 @@
         InputStream is = null;
         byte[] buf = new byte[4096];
         OutputStream os = null;
+        long written = 0;
 
         try {
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
@@ -51,10 +64,19 @@
                 is = response.body() != null ? response.body().byteStream() : null;
                 if (is != null) {
                     os = new FileOutputStream(file);
+                    long total = response.body().contentLength();
                     int read;
-                    // Copies in 4096-byte chunks until read signals the end of the stream.
+                    // Copies in chunks of up to 4096 bytes until read signals the end of the stream
+                    // or the listener stops the download.
                     while ((read = is.read(buf)) > 0) {
                         os.write(buf, 0, read);
+                        written += read;
+                        if (listener != null && !listener.onProgress(written, total)) {
+                            // 调用方中止下载时删除不完整的文件
+                            //noinspection ResultOfMethodCallIgnored
+                            file.delete();
+                            return false;
+                        }
                     }
 
                     return true;
@@ -76,4 +98,20 @@
 
         return false;
     }
+
+    /**
+     * Follows a running download and decides after each chunk whether it goes on.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the downloading thread after each chunk, so it should return quickly. It is
+         * never called for an empty body.
+         *
+         * @param written bytes written to the file so far
+         * @param total   length announced by the server, or -1 when it is unknown
+         * @return true to go on, false to stop and discard the file, even after the last chunk
+         */
+        boolean onProgress(long written, long total);
+    }
 }
